Every switch in GrayConfig repeats the same lookup in full: the ARFGrayUtils call, the key and the second argument. Only the key differs in almost all of them. The one switch that passes true, isFixImapNotSupportMethod, is therefore hard to tell from its neighbours, and a copied function can easily carry the wrong value. Please remove the repetition, so that a switch states only what is particular to it and the exception stands out. Names, signatures, keys and the value passed for each key must stay as they are, and the comments must remain true.

GrayConfig holds sixteen switch functions, and each has the same three-line shape: a signature, a return of ARFGrayUtils.isGaeaConfigOpen with a string key and a Boolean, and a closing brace. In fifteen of them the Boolean is false. So the only information that a typical function carries is its own name and its key, while the receiver, the method name and the literal false are written out again every time.

The repetition matters because of the one function that differs. isFixImapNotSupportMethod passes true, and the difference is a single word at the end of a line that otherwise looks like every other line. The present comment above it even warns the reader to keep that value when copying a neighbouring function. A warning like that shows that the layout does not make the distinction by itself, and I would rather have the code show it.

I add one private function, isOpen, which takes a key and calls ARFGrayUtils.isGaeaConfigOpen with that key and false. The fifteen ordinary switches then become expression bodies that call isOpen with their key. After that, the literal false stands in one place in the code, and a new ordinary switch needs only a name and a key. The explicit Boolean return type stays on every function, so the declared signatures do not depend on type inference.

isFixImapNotSupportMethod does not go through isOpen. It keeps its direct call to ARFGrayUtils with true and only takes the expression form, so that it reads like the rest of the object. I considered giving isOpen a second parameter that defaults to false, which would let all sixteen functions use it. That would bring back the same problem on a smaller scale, because the exception would again be one extra argument among very similar calls. With a helper that takes only the key, the exception is visible from the function it calls.

Another idea is to derive the key from the function name, or to move the keys into an enum or a map. The names do not allow the first. isOptEasDownloadAttachmentV2 uses the key opt_eas_download_attachmentv2, without an underscore before v2, whereas isFixEasDownloadAttachmentActionV2 uses fix_eas_download_attachment_action_v2, which has one. Any naming rule would get one of these two wrong. An enum or a map would add a second structure beside functions that have to remain anyway, so the keys stay as literals inside the functions they belong to.

The functions have to remain because code elsewhere in the program calls them by name from Java. SyncMailsTask, for instance, calls GrayConfig.isOptMailSync(), and FeatureSwitch returns GrayConfig.isOptSyncEasMailV2(). Those calls rely on @JvmStatic, on the names and on the empty parameter lists, and I keep all three. In Kotlin, a function with an expression body and a declared return type has the same signature as one with a block body, so these callers compile as before.

isOpen itself is private and has no @JvmStatic. A static function in a Kotlin object can call a private member of that object, so this works without making the helper part of what Java code can use. I also want it to stay private for design reasons: a public lookup that accepts any key would invite callers to pass raw strings, whereas today GrayConfig offers them named functions.

Two example calls show that the lookups do not change. For isOptMailSync(), the present line passes "opt_mail_sync" and false to ARFGrayUtils. Afterwards isOptMailSync() passes "opt_mail_sync" to isOpen, which passes the same key and false on, and the answer comes back unaltered. For isFixImapNotSupportMethod(), the arguments are "fix_imap_not_support_method" and true both before and after. Had I sent this one through isOpen as well, its second argument would have become false, and that is the mistake to avoid here.

The timing of the lookups stays the same too. isOpen stores nothing, so every call to a switch still leads to exactly one query, as the header comment promises. Nothing is evaluated when the object is initialised, because the switches remain functions and do not become properties with a stored value. The second argument is probably the answer used when no configuration exists for the key, but I have not confirmed that, so the new comments only say which value is passed.

Two comments need attention. The header says that the functions share nothing, which is no longer quite right once fifteen of them share a helper, so it now says that they share no data. It also has to say that false is passed through isOpen, while isFixImapNotSupportMethod passes true itself. The comment on that function loses its advice about copying a neighbour, since a neighbour no longer contains a value to keep, and explains the direct call instead.

A test should pin down the pair of arguments that reaches ARFGrayUtils for each of the sixteen functions. A table of function, expected key and expected Boolean would catch a mistyped key, which the compiler cannot detect, and it would catch the true turning into false. The test should also let the lookup answer true and then false, and check that the switch returns each answer unchanged. Since the lookup is called on ARFGrayUtils directly, such a test probably needs a way to replace that call.

@@ -1,9 +1,9 @@
 /*
  * Groups feature switches as static functions, each asking ARFGrayUtils.isGaeaConfigOpen about one
  * fixed string key and returning its Boolean answer unchanged. The functions hold no state and
- * share nothing, so they can be called in any order, and each call queries again rather than
- * caching a result. Every switch passes false as the second argument except
- * isFixImapNotSupportMethod, which passes true.
+ * share no data, so they can be called in any order, and each call queries again rather than
+ * caching a result. Every switch passes false as the second argument, through isOpen, except
+ * isFixImapNotSupportMethod, which passes true itself.
  */
 package app.util6
 
@@ -12,91 +12,64 @@
 object GrayConfig {
 
     @JvmStatic
-    fun isFilterInvalidEmailSearch(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("filter_invalid_email_search", false)
-    }
+    fun isFilterInvalidEmailSearch(): Boolean = isOpen("filter_invalid_email_search")
 
     @JvmStatic
-    fun isFixAttachmentExistsBug(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_attachment_exists_bug", false)
-    }
+    fun isFixAttachmentExistsBug(): Boolean = isOpen("fix_attachment_exists_bug")
 
     @JvmStatic
-    fun isFixEasDownloadAttachmentActionV2(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_eas_download_attachment_action_v2", false)
-    }
+    fun isFixEasDownloadAttachmentActionV2(): Boolean = isOpen("fix_eas_download_attachment_action_v2")
 
     @JvmStatic
-    fun isFixEasReplyForwardReplaceMime(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_eas_reply_forward_replace_mime", false)
-    }
+    fun isFixEasReplyForwardReplaceMime(): Boolean = isOpen("fix_eas_reply_forward_replace_mime")
 
     /**
-     * The only switch here that passes true rather than false as the second argument, so keep that
-     * value when copying a neighbouring function.
+     * The only switch here that passes true rather than false as the second argument, so it asks
+     * ARFGrayUtils directly; isOpen always passes false.
      */
     @JvmStatic
-    fun isFixImapNotSupportMethod(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_imap_not_support_method", true)
-    }
+    fun isFixImapNotSupportMethod(): Boolean =
+        ARFGrayUtils.isGaeaConfigOpen("fix_imap_not_support_method", true)
 
     @JvmStatic
-    fun isFixLoadMailBug(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_load_mail_bug", false)
-    }
+    fun isFixLoadMailBug(): Boolean = isOpen("fix_load_mail_bug")
 
     @JvmStatic
-    fun isFixSearchAttachmentPath(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_search_attachment_path", false)
-    }
+    fun isFixSearchAttachmentPath(): Boolean = isOpen("fix_search_attachment_path")
 
     @JvmStatic
-    fun isFixSelfSendMailConversationEnable(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_self_send_mail_conversation_enable", false)
-    }
+    fun isFixSelfSendMailConversationEnable(): Boolean =
+        isOpen("fix_self_send_mail_conversation_enable")
 
     @JvmStatic
-    fun isCustomFolderDefaultPushEnable(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("custom_folder_default_push_enable", false)
-    }
+    fun isCustomFolderDefaultPushEnable(): Boolean = isOpen("custom_folder_default_push_enable")
 
     @JvmStatic
-    fun isFixQueryDeleteMailDetailEnable(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("fix_query_delete_mail_detail_enable", false)
-    }
+    fun isFixQueryDeleteMailDetailEnable(): Boolean = isOpen("fix_query_delete_mail_detail_enable")
 
     /**
      * The key has no underscore before v2, unlike the function name; the lookup uses the key
      * string, not the name.
      */
     @JvmStatic
-    fun isOptEasDownloadAttachmentV2(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_eas_download_attachmentv2", false)
-    }
+    fun isOptEasDownloadAttachmentV2(): Boolean = isOpen("opt_eas_download_attachmentv2")
 
     @JvmStatic
-    fun isOptEmlFileParser(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_eml_file_parser", false)
-    }
+    fun isOptEmlFileParser(): Boolean = isOpen("opt_eml_file_parser")
 
     @JvmStatic
-    fun isOptLoadMailbox(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_load_mailbox", false)
-    }
+    fun isOptLoadMailbox(): Boolean = isOpen("opt_load_mailbox")
 
     @JvmStatic
-    fun isOptMailListSort(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_mail_list_sort", false)
-    }
+    fun isOptMailListSort(): Boolean = isOpen("opt_mail_list_sort")
 
     @JvmStatic
-    fun isOptMailSync(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_mail_sync", false)
-    }
+    fun isOptMailSync(): Boolean = isOpen("opt_mail_sync")
 
     @JvmStatic
-    fun isOptSyncEasMailV2(): Boolean {
-        return ARFGrayUtils.isGaeaConfigOpen("opt_sync_eas_mail_v2", false)
-    }
+    fun isOptSyncEasMailV2(): Boolean = isOpen("opt_sync_eas_mail_v2")
+
+    /** Asks ARFGrayUtils about [key], always with false as the second argument. */
+    private fun isOpen(key: String): Boolean = ARFGrayUtils.isGaeaConfigOpen(key, false)
 
 }
